When all stored breadcrumbs lie at one place, or there is only one, the breadcrumb map opens zoomed in as far as it goes. The point then sits on a patch of map with few or no surroundings to tell where it is. The opening view should stop at about street level, including for very short trails. Longer trails should be framed as now, and users must still be able to zoom in further.

After the trail line is added, the camera is moved once with newLatLngBounds, using the built bounds, the screen size in pixels and a padding of BOUNDS_PADDING_DP times the density. That call picks the greatest zoom at which the bounds still fit. This suits a trail with some extent, but bounds around a single position have no width or height, so every zoom fits and the map goes to its maximum. A parked vehicle that records several breadcrumbs within a few metres probably ends up almost the same way.

I want a ceiling on the zoom the fit may choose. The simplest special case would be to check for exactly one breadcrumb and use a fixed zoom there, but that misses several breadcrumbs at identical or nearly identical coordinates, which show the same symptom. Setting a maximum zoom preference on the map would cover them all, yet it would also stop the user from pinching in closer to separate two neighbouring points. Widening the bounds by some number of degrees works too, but a degree of longitude shrinks with latitude, so the result would vary by region. Fitting first and then checking the zoom reached treats every trail by the same rule and restricts only the opening view.

moveCamera is instantaneous and getCameraPosition reflects it straight away, so the fitted zoom can be read on the next line. If it is above the ceiling, zoomTo lowers it and leaves the camera target where the fit put it, in the middle of the trail. Lowering the zoom can only show more ground, so no point that was in view drops out. I take 17 as the ceiling: a map 360 dp wide then covers about 430 m at the equator and less further from it, which is enough to show the streets around a stop.

Take one breadcrumb at 41.387912, 2.169919. Today the camera centres on it at the map's maximum zoom, somewhere around 20 depending on the area; with the ceiling it centres on the same spot at 17. Now take a trail running 20 km east to west at that latitude on a screen 360 dp wide. With 48 dp of padding on each side, the fit gives a zoom of roughly 10.6, which is below 17, so the second move never happens and the view is as before. A trail of about 100 m does change: it used to fill the width at a zoom a little above 18 and will now take up roughly a third of it.

The fit becomes two steps with a reason behind the second, so I give it a small method of its own, while drawTrail keeps to drawing and hands over the finished bounds. A test on a device should pin down three cases: a single breadcrumb opens at 17 centred on it, several breadcrumbs at identical coordinates do the same, and a trail many kilometres long keeps its fitted zoom. It should also confirm that zooming past 17 by hand still works afterwards.

@@ -47,6 +47,12 @@
     private static final int BOUNDS_PADDING_DP = 48;
 
     /**
+     * Closest zoom the opening view may take. At 17 a map 360 dp wide covers about 430 m at the
+     * equator, so the streets around a single point are still in view.
+     */
+    private static final float MAX_FIT_ZOOM = 17f;
+
+    /**
      * Keys are the marker snippets, the list index as a string, such as "0" for the first
      * breadcrumb.
      */
@@ -115,12 +121,23 @@
             mBreadcrumbs.put(key, breadcrumb);
         }
         mGoogleMap.addPolyline(trail);
+        fitCamera(bounds.build(), density);
+    }
+
+    private void fitCamera(LatLngBounds bounds, float density) {
         // This overload is given the size in pixels, here the whole screen, so it does not need
         // the map view to be laid out yet.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                 getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels,
                 (int) (BOUNDS_PADDING_DP * density)));
+        // Bounds with little or no extent, such as those of a single breadcrumb, fit at any zoom
+        // and so end up at the map's maximum. The move above is instant, so the camera position
+        // already holds the fitted zoom. zoomTo keeps the centre, and the user can still zoom in
+        // further by hand.
+        if (mGoogleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
     @Override
